The customer display controller keeps vectors of error and output-complete listeners, and its callbacks already have fire methods that walk those vectors. There is no public way to put a listener into either vector, though. Data, direct I/O and status listeners can all be added and removed, but an application cannot subscribe to error or output-complete events from the display, so any such event reaches nobody. Applications should be able to register and unregister listeners for both kinds, with the same ordering, locking and duplicate handling as the existing listener methods.

The class keeps five listener vectors and creates all of them in the constructor: dataListeners, directIOListeners, errorListeners, outputCompleteListeners and statusUpdateListeners. The inner callbacks class has a fire method for each. fireErrorEvent and fireOutputCompleteEvent lock their vector and call errorOccurred or outputCompleteOccurred on every element in order, exactly as the other three fire methods do.

Only three of the five vectors can be changed from outside, however. addDataListener/removeDataListener, addDirectIOListener/removeDirectIOListener and addStatusUpdateListener/removeStatusUpdateListener exist. errorListeners and outputCompleteListeners are protected fields that are declared back to back and never filled anywhere. An application that holds an MPosControllerBCD cannot subscribe to errors or output completion from the display. Whenever either fire method runs, it iterates an empty vector and the event is dropped. This is a gap in the listener surface of this class, not something that belongs in a shared base.

The missing piece is two pairs of public methods: addErrorListener and removeErrorListener taking an ErrorListener, and addOutputCompleteListener and removeOutputCompleteListener taking an OutputCompleteListener. The names follow the existing pairs, so callers will find them where they expect. ErrorListener and OutputCompleteListener are already imported, because the fire methods cast to them, so no imports change.

I could reach the same result by making the vectors public or by exposing a getter for them. That would break the locking discipline that the existing methods and the callbacks class rely on. Every add, remove and fire locks on the vector itself. A caller with direct access could change the vector without that lock and corrupt an iteration in progress. Wrapping the access in methods that take the same lock keeps the documented behaviour, where an add or remove on another thread waits until a dispatch ends.

Each new method synchronizes on its vector and calls addElement or removeElement, mirroring addDirectIOListener and addStatusUpdateListener line for line. I will use `listener` as the parameter name, as those two do, rather than the single letter that addDataListener uses. The methods are final-parameter, public and return void, matching the rest.

The vectors must exist before any of these calls. The constructor already assigns every vector, including errorListeners and outputCompleteListeners, so calling addErrorListener on a freshly constructed controller is safe. It does not depend on openService or on the connection state. That matches the data and status variants, which are usable before opening too.

Duplicate handling follows from using Vector. The comment on addDataListener already notes that a listener added twice is called twice and that one removeElement drops only its first entry. The new methods inherit exactly that. I will say so briefly in their comments, so that nobody expects set semantics. Removing a listener that was never added is a no-op, because removeElement just returns false, and the method ignores that result as the others do.

Take an example. An application constructs the controller, adds an ErrorListener A, and an ErrorEvent then reaches fireErrorEvent. Today A cannot be added at all, errorListeners has size 0, the loop runs zero times and nothing is called. With the new methods the vector holds A, size is 1, and A.errorOccurred runs once with the event. If the application adds A twice and removes it once, size goes 2 then 1, and the next error calls A once.

A second example for output completion: listeners B and C are added in that order. fireOutputCompleteEvent calls B.outputCompleteOccurred and then C.outputCompleteOccurred, because the loop walks indices 0 to size minus one. If B is removed before the next event, only C is called. Order of registration is order of delivery, as it already is for status events.

One quirk stays as it is. A listener that removes itself from inside its own callback runs on the dispatching thread. That thread already holds the vector's monitor, and Java monitors are reentrant, so removeElement proceeds at once. Elements then shift left and the index loop skips the listener that followed. The existing data, direct I/O and status listeners share that behaviour. Changing dispatch to iterate over a snapshot would be a separate decision that affects all five fire methods, so I leave the fire methods untouched.

No existing caller changes. The test constructs the controller, checks that clearScreen returns 1006 before opening, then opens and drives the display methods. None of that touches the two new pairs. EventRunnable probably only calls fireDataEvent and fireStatusUpdateEvent through getEventCallbacks today, and the fire methods themselves are unchanged. Whether any code path in the program already produces ErrorEvents or OutputCompleteEvents for this controller still has to be checked. Either way, registration is the prerequisite for them ever reaching an application.

The protected fields keep their names and visibility. A subclass that touches errorListeners or outputCompleteListeners directly, or overrides createEventCallbacks, sees the same fields. I only put the new methods next to each declaration, the way directIOListeners and statusUpdateListeners are laid out.

A test should construct the controller and add an ErrorListener that counts calls. It should invoke fireErrorEvent through the callbacks and assert one call. Since getEventCallbacks is null until executeRunnbles has run, the test either opens first or goes through a subclass's createEventCallbacks. Then it removes the listener, fires again and asserts the count did not grow. The same pair of checks applies to OutputCompleteListener. A third case should add one listener twice, fire once to see two calls, remove once, and fire again to see one more call. That pins the Vector duplicate semantics.

No comment elsewhere in the file becomes false. The constructor's note that every add, remove and fire method locks on the vectors stays true, because the new methods lock too. The callbacks class note about adds and removes waiting for a dispatch now covers these two vectors as well.

@@ -628,7 +628,42 @@
     }
     
     protected Vector errorListeners;
+    /**
+     * Registers a listener that fireErrorEvent calls, in the order listeners were added. Like the
+     * other listener vectors, a listener added twice is called twice.
+     */
+    public void addErrorListener(final ErrorListener listener){
+        synchronized (errorListeners) {
+            errorListeners.addElement(listener);
+        }
+    }
+    /**
+     * Drops the first registration of the listener; a listener that was never added is ignored.
+     */
+    public void removeErrorListener(final ErrorListener listener){
+        synchronized (errorListeners) {
+            errorListeners.removeElement(listener);
+        }
+    }
+    
     protected Vector outputCompleteListeners;
+    /**
+     * Registers a listener that fireOutputCompleteEvent calls, in the order listeners were added.
+     * Like the other listener vectors, a listener added twice is called twice.
+     */
+    public void addOutputCompleteListener(final OutputCompleteListener listener){
+        synchronized (outputCompleteListeners) {
+            outputCompleteListeners.addElement(listener);
+        }
+    }
+    /**
+     * Drops the first registration of the listener; a listener that was never added is ignored.
+     */
+    public void removeOutputCompleteListener(final OutputCompleteListener listener){
+        synchronized (outputCompleteListeners) {
+            outputCompleteListeners.removeElement(listener);
+        }
+    }
     
     protected Vector statusUpdateListeners;
     public void addStatusUpdateListener(final StatusUpdateListener listener){
